The overlay is meant to be a transient indicator, like a volume readout, but once shown it stays on screen until the caller remembers to hide it. Each caller ends up managing its own timing, and a missed hide leaves the overlay stuck over the player. The helper should be able to dismiss the overlay by itself after a chosen delay. Showing it again should restart the countdown, and an explicit hide should stop it. Callers that pass no delay must keep today's behaviour: the overlay stays up until hidden. Holding a key should be able to keep the overlay up without resetting its text.

Today the helper has one way to make the overlay appear and one way to make it go away. The five-argument show inflates the view if needed, sets the text, rebuilds the layout params through applyGravityMargins and sets the view to VISIBLE. After that, hide is the only thing that sets it back to GONE. Nothing in the class is tied to time. The overlay stays exactly as long as the caller decides, and the caller has to remember to decide.

The class Javadoc calls this a volume overlay. A volume readout is normally shown briefly after a key press and then fades away. The two fragments that use the helper show it from a help text or hint and call hide themselves, guarded by isShowing. Each of them would have to carry its own timer to get a timed overlay, and the same logic would be repeated in every caller. Timing belongs in the helper because the helper already owns the view.

I want a countdown that starts when the overlay is shown and hides it when it runs out. I will post a Runnable on the overlay view with view.postDelayed. The view is what the helper caches, and posting on it keeps the hide on the UI thread, where hide must run. A separate Handler would need a new import and a Looper choice, and it would add nothing the view cannot already do. The Runnable is a single final field, so removeCallbacks can always find it. A fresh lambda on each show would not be found later.

For the API, the existing five-argument show has to keep its signature and its behaviour, because both fragments call it with five arguments. I add a six-argument show that takes a long durationMs and move the real body there. The five-argument version delegates with a public autoHideDelayMs field that defaults to 0. A delay of zero or less means "no countdown", so existing callers get exactly what they get now: visible until hide. A public field fits the file's style, since gravity and margin are already plain public fields. The overload's extra long parameter keeps every five-argument call resolving to the old signature.

Every show has to restart the countdown rather than stack a second one. Otherwise pressing a volume key three times would queue three hides, and the first one would cut the overlay short. The private scheduling helper therefore always cancels before it posts. It removes the callback, clears the pending flag, records the delay and posts only if the view exists and the delay is positive. The "last call wins" rule follows from this. A timed show followed by a plain show with autoHideDelayMs at 0 leaves the overlay up with no countdown. That seems right, because the latest caller asked for no timeout.

hide has to cancel any pending countdown. Otherwise the hide posted by an earlier show would stay pending after the overlay is hidden. hide now calls the cancel method before it sets GONE. It still sets GONE immediately, so the callers' "if isShowing then hide" pattern behaves exactly as before. When the Runnable itself fires, it clears the pending flag and calls hide. The removeCallbacks inside that hide then finds nothing to remove, which is harmless.

isShowing stays as it is. It reads the view's visibility, and after the countdown fires the visibility is GONE, so isShowing turns false on its own. I considered keeping isShowing true while a countdown runs, but that would mix two questions. Instead I add a small isAutoHidePending accessor backed by a boolean set when the post succeeds and cleared on cancel or fire.

For the held-key case, I add restartAutoHide. It restarts the countdown from its full delay without touching the text or the layout params, so a repeated key event does not rebuild params each time. It reuses the delay recorded by the last schedule, and it does nothing unless isShowing is true. If the last show had no delay, the recorded value is zero or less and scheduling only cancels, so nothing starts. That matches the contract I document.

cancelAutoHide is public for a second reason. A posted Runnable that has not fired still references the helper, and through it the fragment's view, until the delay ends. A fragment that tears down its view should be able to drop that reference at once. The method only cancels and leaves visibility alone, so a caller can also use it to pin a timed overlay in place.

Here are two examples. Under the present lines, show(t, END|BOTTOM, 16, 0, 24) makes the overlay visible with 16 px on both sides and 24 px below, and it stays visible indefinitely. Under the new lines the same call gives the same result, because it passes autoHideDelayMs, which is 0. With show(t, END|BOTTOM, 16, 0, 24, 1500), the overlay becomes visible and becomes GONE 1500 ms later, and isShowing then returns false. If the same call is repeated 1000 ms after the first, the first countdown is removed and the overlay hides 1500 ms after the second call, not 500 ms.

Edge cases: a negative duration is treated like zero, so it never posts a callback with a nonsensical delay. If the view is null when scheduling, which cannot happen after ensureInflated but the check is cheap, nothing is posted and the pending flag stays false. setClickListener inflates without showing and schedules nothing, so a hidden overlay never gets a countdown. The cancel path guards against a null view before calling removeCallbacks, so calling cancelAutoHide or hide before any inflation remains a no-op, as hide is today.

Comments need mending. The file header describes show as only setting text, params and visibility, so I extend it with the countdown rules. The class Javadoc gains a sentence about self-dismissal. The "Hide overlay" and "Show overlay with given text" Javadocs gain the cancellation and delay behaviour. The margin-mapping comment inside show is still true, because the body is unchanged apart from the final scheduling call.

A test should pin down several things. The five-argument show with the default field leaves isShowing true with no pending hide. A timed show sets the pending flag and, once the looper advances past the delay, leaves the view GONE. A second show inside the window pushes the hide out to a full delay from the second call. hide during a countdown clears the pending flag, and a following untimed show stays visible past the old deadline. restartAutoHide on a hidden overlay posts nothing.

This stays within the helper's own job. It controls when the single overlay view is visible, using only the view it already caches and methods it already calls, and it leaves positioning and inflation untouched.

@@ -5,6 +5,11 @@
  * the gravity and margins, and makes the view visible. The cached view is shared by all methods:
  * until show or setClickListener has inflated it, hide and applyGravityMargins return without
  * effect and isShowing returns false.
+ *
+ * A shown overlay can also dismiss itself: show with a duration, or with autoHideDelayMs above
+ * zero, posts a hide on the overlay view after that many milliseconds. Every show restarts or
+ * cancels that countdown, hide cancels it, and a duration of zero or less keeps the overlay up
+ * until hide is called, which is the default.
  */
 package com.dorvobex.iptv.player.utils;
 
@@ -24,6 +29,7 @@
 /**
  * Overlay helper that inflates and controls a simple volume overlay view
  * (TextView wrapped in a View) added to a provided parent ViewGroup.
+ * The overlay can hide itself after a delay, as a volume indicator usually does.
  */
 public class OverlayHelper {
 
@@ -32,6 +38,25 @@
     public int gravity = Gravity.END | Gravity.BOTTOM;
     public final ViewGroup parent;
     public int margin;
+
+    /**
+     * Delay in milliseconds after which the five-argument show hides the overlay again.
+     * Zero or less, the default, keeps the overlay up until hide is called.
+     */
+    public long autoHideDelayMs = 0L;
+
+    // Delay used by the countdown that is running or ran last; restartAutoHide reuses it.
+    private long lastAutoHideDelayMs = 0L;
+    // True from posting the countdown until it fires or is cancelled.
+    private boolean autoHidePending = false;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            hide();
+        }
+    };
 
     public OverlayHelper(ViewGroup parent) {
         this.parent = parent;
@@ -171,9 +196,20 @@
     }
 
     /**
-     * Show overlay with given text
+     * Show overlay with given text; it hides itself after autoHideDelayMs if that is above zero.
      */
     public void show(CharSequence text, int g, int margeHorizontal, int margeVertical, int gee) {
+        show(text, g, margeHorizontal, margeVertical, gee, autoHideDelayMs);
+    }
+
+    /**
+     * Show overlay with given text and hide it again after durationMs milliseconds.
+     * A duration of zero or less keeps it up until hide is called. Calling show again before the
+     * countdown ends restarts it with the new duration, so repeated volume changes keep the
+     * overlay visible.
+     */
+    public void show(CharSequence text, int g, int margeHorizontal, int margeVertical, int gee,
+                     long durationMs) {
         ensureInflated();
         if (textView != null) {
             textView.setText(text);
@@ -185,12 +221,14 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Hide overlay
+        scheduleAutoHide(durationMs);
+    }
+
+    /**
+     * Hide overlay and cancel any pending auto-hide
      */
     public void hide() {
+        cancelAutoHide();
         if (view != null) view.setVisibility(View.GONE);
     }
 
@@ -199,6 +237,43 @@
      */
     public boolean isShowing() {
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether an auto-hide countdown is running
+     */
+    public boolean isAutoHidePending() {
+        return autoHidePending;
+    }
+
+    /**
+     * Restart the countdown from its full delay without changing text or position, e.g. while a
+     * volume key is held. Does nothing unless the overlay is showing and its last show used a
+     * delay above zero.
+     */
+    public void restartAutoHide() {
+        if (!isShowing()) return;
+        scheduleAutoHide(lastAutoHideDelayMs);
+    }
+
+    /**
+     * Stop a pending auto-hide and leave the overlay as it is. Call this when the hosting view
+     * goes away, so the posted hide no longer holds on to this helper.
+     */
+    public void cancelAutoHide() {
+        if (view != null) view.removeCallbacks(autoHideRunnable);
+        autoHidePending = false;
+    }
+
+    /**
+     * Replaces any pending countdown; a delay of zero or less only cancels it. Posting on the
+     * overlay view keeps the hide on the UI thread.
+     */
+    private void scheduleAutoHide(long delayMs) {
+        cancelAutoHide();
+        lastAutoHideDelayMs = delayMs;
+        if (view == null || delayMs <= 0) return;
+        autoHidePending = view.postDelayed(autoHideRunnable, delayMs);
     }
 
     /**
